The article list tests check failures only by their toast text and never look at the list afterwards, so a failed pull-down refresh or failed "load more" that wiped or changed the shown rows would still pass. Paging is checked by row counts alone: no test opens or marks a row from the second page, and marking is checked with a single broadcast. Add cases showing that failures leave the shown rows in place and that "load more" can be retried after a failure. Also cover opening and marking rows from page two, and a later broadcast moving the mark.

The test class builds `ArticleListActivity` through the whole create-to-resume sequence in `setUp`. Each test then drives one behaviour and lets queued work finish with `idle()`. Failures are exercised by pointing `list.channelLoader.channel.url` at `MISSING` and going through `toastAfter`. That helper runs the action, idles, and compares the latest toast with a string resource. The failure checks therefore stop at the message. `pullDownRefreshTellsNewArticlesNothingNewOrFailure` ends with the `failure_load_data` toast, and `loadMoreBringsNextPageThenNoMoreOrFailure` ends with the `failure_load_more` toast. Neither test looks at the adapter after the failure.

That gap matters because the failure path is where list state is easiest to damage. A refresh that clears the adapter before the request and only refills it on success would show the right toast and an empty list. Likewise, a "load more" that bumps its page counter before the request would skip page two on the next attempt. None of the present assertions would notice either fault.

Opening articles has a similar blind spot. `itemOpensArticleAndBroadcastMarksIt` clicks list position 2, which the comment explains is data row 1 because the header takes position 0. It expects `PageArticleActivity` to be opened with position 1. Only a first-page row is ever opened. After paging, the header offset and the shared loader in `MainApp.getInstance().articleList` have to agree on rows that were appended later. Today that is only implied by the count of 7 in the paging test. Marking is also checked once, with position 1, so a receiver that marks only the first broadcast it sees would pass.

I want separate, narrowly named cases rather than more assertions piled onto the two long existing tests. Those tests already walk through several states in a row. The load-more test, for instance, calls `onRefresh` and then swaps the URL without idling before the failure check. Adding "the list is intact" lines at their ends would tie new expectations to that state. A dedicated case can start from a known state instead: `idle()` once so the first load has settled, then assert 5 rows. Both `again.channelLoader.getCount()` and the 5-plus-2 arithmetic in the paging test already rely on that count of 5.

For the refresh failure, the new case idles and confirms 5 rows. It then sets the URL to `MISSING`, runs `onRefresh` through `toastAfter` with `failure_load_data`, and asserts that the adapter still holds 5 rows. It also asserts that row 0 still has the title `好友与组队玩法` and that `listView` is still visible. The first-display test already uses that title and visibility check, so the expectations are not new inventions, only a new moment to apply them.

For the load-more failure, the case idles and points the URL at `MISSING`. It checks the `failure_load_more` toast and then expects 5 rows. It then restores the original `CAT + "游戏介绍"` URL, calls `onLoadMore`, idles, and expects 7. That last step is the one that catches a page counter advanced on failure: with page two skipped, the retry would ask for a page that does not exist and leave 5. The count of 7 matches what the existing paging test gets from a clean first load more, so the retry is held to the same result as an untroubled call.

To keep the click arithmetic in one place, I add a small helper that takes a data row counted from 0. It clicks list position row + 1 and returns the `position` extra of the opened `PageArticleActivity`. It does exactly what the existing test does inline, using the same `performItemClick(null, …, 0)` and `opened(list, PageArticleActivity.class)` calls, and it carries the header explanation in its comment. The old inline comment then shrinks to a note on data row 1. A second helper sends the `Preferences.ACTION_REFRESH` broadcast with a position, idles, and returns `list.adapter.markedPosition`. Both helpers exist only to remove repetition across the cases that now open and mark rows.

With the helpers in place, the existing item test keeps its checks. `openRow(1)` clicks list position 2 exactly as before and expects 1. The `assertSame` against `MainApp.getInstance().articleList` stays, and marking position 1 still expects 1. I add a second broadcast for position 3 and expect the mark to move to 3. This pins down that the receiver follows the latest broadcast rather than the first.

The page-two case calls `onLoadMore`, idles, and opens data row 6, the last of the 7 rows. Under the present lines no test clicks beyond list position 2. Under the new case, list position 7 is clicked and the article must open with position 6. The case then asserts that the loader handed to the article screen is still `list.channelLoader` and that it holds 7 articles. I read that count through `list.channelLoader.getCount()`, the same call the first test makes, so I do not assume anything about the declared type of `articleList`. Finally, a broadcast for position 6 must mark 6, which shows that the receiver handles appended rows as well as first-page ones.

There are edge cases I deliberately leave alone. Clicking the header itself and a broadcast with no `position` extra both have behaviour the present lines give no hint of, so any expectation there would be a guess. I also do not assert the toast after a successful load more or after reaching the end of paging. No string resource for those messages appears in the file, and picking one would be invention. The existing "no further page" check stays as a count of 7.

Ordering inside the new cases matters in one place. Each failure case idles before changing the URL. Without that, the first load, which `setUp` only starts, could still be pending and would itself run against `MISSING`. The row count would then depend on whether the local rows had arrived, not on how the failure is handled. The existing tests do not need this because they either idle after their first action or check state the comment says is already present.

The class comment at the top lists what is covered. It would become incomplete, so I extend it to mention that failures keep the shown rows, that load more can be retried, and that second-page rows open and are marked. The comment on `MISSING` stays true as it is, since every new use of it still triggers a failure message.

Nothing outside the test changes. No existing assertion is dropped or loosened. The item test asserts the same click result, the same loader identity and the same first mark, and only gains the second mark. The new cases use only members the file already touches: `adapter`, `listView`, `channelLoader`, `onRefresh`, `onLoadMore`, `sendBroadcast`, `idle` and `opened`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build ArticleListActivity for one channel and check what it shows against
  * fixed titles, counts and toast texts. They cover first display, the messages after a pull-down
- * refresh, paging to the end, opening an article and marking it from a broadcast, and the ways to
- * close the screen. Each action is followed by idle, so queued work finishes before the toast or
- * list is checked.
+ * refresh, paging to the end, that a failed refresh or load more keeps the rows already shown and
+ * that load more can be retried, opening an article from either page and marking it from a
+ * broadcast, and the ways to close the screen. Each action is followed by idle, so queued work
+ * finishes before the toast or list is checked.
  */
 package com.jalnorix.wshy.app;
 
@@ -57,6 +58,25 @@
         assertEquals(list.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the given data row, counting from 0, and returns the position the article opens with.
+     * The header takes list position 0, so data row n sits at list position n + 1.
+     */
+    private int openRow(int row) {
+        list.listView.performItemClick(null, row + 1, 0);
+        return opened(list, PageArticleActivity.class).getIntExtra("position", -1);
+    }
+
+    /**
+     * Sends the refresh broadcast for the given position, lets it be handled, then returns the
+     * position the adapter marks.
+     */
+    private int markAfterBroadcast(int position) {
+        list.sendBroadcast(new Intent(Preferences.ACTION_REFRESH).putExtra("position", position));
+        idle();
+        return list.adapter.markedPosition;
+    }
+
     @Test
     public void opensWithLocalListThenTheServersNewArticles() {
         assertEquals(View.VISIBLE, list.listView.getVisibility());
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheArticlesAlreadyShown() {
+        // Let the first load settle, so the failure below is the only request against MISSING.
+        idle();
+        assertEquals(5, list.adapter.getCount());
+        list.channelLoader.channel.url = MISSING;
+        toastAfter(list::onRefresh, R.string.failure_load_data);
+        // The failure only reports itself; the rows of the earlier load stay in place.
+        assertEquals(5, list.adapter.getCount());
+        assertEquals("好友与组队玩法", list.adapter.getItem(0).title);
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+    }
+
+    @Test
     public void loadMoreBringsNextPageThenNoMoreOrFailure() {
         list.onLoadMore();
         idle();
@@ -100,16 +133,39 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsPageOneAndCanBeRetried() {
+        idle();
+        list.channelLoader.channel.url = MISSING;
+        toastAfter(list::onLoadMore, R.string.failure_load_more);
+        assertEquals(5, list.adapter.getCount());
+        // Once the channel answers again, the retry still fetches page two rather than skipping it.
+        list.channelLoader.channel.url = CAT + "游戏介绍";
+        list.onLoadMore();
+        idle();
+        assertEquals(7, list.adapter.getCount());
+    }
+
+    @Test
     public void itemOpensArticleAndBroadcastMarksIt() {
-        // List position 2 is the second data row because the header takes position 0, so the
-        // article opens with position 1.
-        list.listView.performItemClick(null, 2, 0);
-        assertEquals(1, opened(list, PageArticleActivity.class).getIntExtra("position", -1));
+        // Data row 1 is the second row, at list position 2; the article opens with position 1.
+        assertEquals(1, openRow(1));
         assertSame(list.channelLoader, MainApp.getInstance().articleList);
         // The broadcast carries the position the adapter should mark.
-        list.sendBroadcast(new Intent(Preferences.ACTION_REFRESH).putExtra("position", 1));
+        assertEquals(1, markAfterBroadcast(1));
+        // A later broadcast moves the mark rather than keeping the first one.
+        assertEquals(3, markAfterBroadcast(3));
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenAndMarkLikeTheFirst() {
+        list.onLoadMore();
         idle();
-        assertEquals(1, list.adapter.markedPosition);
+        // The last of the 7 rows sits after the header at list position 7 and opens with 6.
+        assertEquals(6, openRow(6));
+        // The article screen pages through the same loader, which now holds both pages.
+        assertSame(list.channelLoader, MainApp.getInstance().articleList);
+        assertEquals(7, list.channelLoader.getCount());
+        assertEquals(6, markAfterBroadcast(6));
     }
 
     @Test
